The student ranking forgets the column the user chose. After tapping the time or name header, the list is ordered by that column only until the next load. A refresh or a change of class puts score back in front, although the sort directions are kept. Nothing in the header labels says which column leads, either. The chosen column should stay the primary sort across reloads of this screen, with score leading until a header is tapped. The label of the leading column should stand out in the primary colour. Tie-breaking and tap behaviour stay as they are.

The ranking has three direction flags in hwGradeAnalysisVM, namely sortName, sortScore and sortTime, but the leading column is not stored anywhere. It exists only as an argument. The sortTime observer passes sortTime = it, the sortName observer passes sortName = it, and replaceRankData picks its branch from whichever argument is not null.

That works for the tap itself and fails at the next load. When a load succeeds, getReportStatic calls replaceRankData(stuRankingList) with neither argument, so both parameters are null and the else branch runs, where score is the primary key. The directions survive because they live in the view model, while the leading column is lost. The first lines of observeData make this frequent, because every class emission replaces the rows with an empty list and starts a load. A pull-to-refresh probably takes the same route through the parent, though that still has to be checked.

A concrete case shows it. Suppose sortScore is true and a tap turns sortTime to false, with one student at score 90 and useTime 300 and another at score 80 and useTime 100. The tap calls replaceRankData with sortTime = false, so time leads in ascending order and the student with useTime 100 comes first. After a reload with the same data, the present code sorts by score descending and the student with score 90 comes first, although the user has not asked for that. With the leading column remembered, the reload compares 100 with 300 again and keeps the student with useTime 100 on top.

So the fix is to give the leading column a home of its own. I add a sortColumn field of a small private enum, SortColumn, starting at SCORE. That starting value matches the present first load, which falls into the score branch, so a user who never taps a header sees the same order as now.

The place to set it is onClick, just before the flag is flipped. The order matters: assigning value on a LiveData from the main thread runs an active observer at once, and that observer re-sorts. If sortColumn were set after the flip, the re-sort would still use the previous column. I prefer onClick to the observers because an observer also receives the current value when it is registered, and that delivery is not a choice made by the user. Only a tap should move the leading column.

Once the field exists, the two optional parameters of replaceRankData have no job left. Keeping them would leave two sources for the same fact, and a caller that forgot one would bring this problem back. I therefore reduce the function to the list alone, and all three observers make the same call after pointing their arrow. The value they used to pass is the one just stored in the flag, so reading the flag inside the sort gives the same direction.

The three branches of the present comparator all follow one rule. The leading column comes first, score comes next unless it already leads, and the remaining columns follow. With name leading the order is name, score, time; with time leading it is time, score, name; with score leading it is score, time, name. Putting sortColumn in front of the fixed sequence SCORE, TIME, NAME and calling distinct produces exactly these three orders, because distinct keeps the first occurrence of each element.

Each column then needs one comparator in the direction of its own flag, which getColumnComparator returns. It uses the same selectors as now, stuName, score and useTime, with compareByDescending when the flag is true and compareBy when it is false. Chaining them with then is equivalent to the thenBy and thenByDescending chains it replaces. To check a tie, take two students who both have useTime 100, with scores 70 and 95, while time leads and sortScore is true. The present time branch puts 95 first, and the new chain does too, because SCORE directly follows TIME.

Remembering the column makes one more thing worth fixing. If the order survives a reload, the user needs to see why the list looks as it does. The arrows show a direction for every column, so they cannot say which one leads. I mark the leading label with R.color.colorPrimary and leave the other labels in their own colour.

I do not want to hard-code the ordinary label colour, since it presumably comes from the layout. SortLabel therefore reads textColors from the TextView when it is created and restores those colours when its column stops leading. The labels are wrapped again each time the ranking header is built, so the saved colours always come from a freshly inflated view and never from one that is already highlighted.

The highlight is applied inside replaceRankData, next to the sort, because taps and loads both pass through it. During a load, getStudentAnswerDetails runs as an argument of addHeaderView before replaceRankData is called, so the new labels are already in place when the colour is set. Before any header has been built, sortLabels is an empty map and the loop does nothing. As a consequence, the score label is coloured from the first load, which is a visible difference but an accurate one. The upload-wrong text 正确率 is set on the same tv_score view, so the relabelled column is highlighted in the same way.

There are limits I accept. The column is a field of the fragment, so a recreated fragment instance starts at SCORE again. The flags may outlive it in the view model, and in that case the order falls back to what a load gives today. Moving the choice into HwGradeAnalysisVM would cover that as well, but it reaches into another class, and this need is about reloads within one screen. In the photo-answer mode the score column is probably hidden, in which case no visible label is highlighted until the user taps name or time. It is also worth checking on a device that the primary colour reads well against the header background.

Nothing changes for the outside. HomeWorkReportFragmentAdapter creates the fragment through newInstance, and HomeWorkReportFragmentTest finds it by type; neither depends on the sort. replaceRankData is private, so dropping its parameters affects only the calls in this class.

A test should tap R.id.tv_time, publish a class again and assert that the rows are still ordered by time, and then do the same for tv_name. It should also assert that the first load without any tap orders by score, and that equal times are still separated by score in the direction of sortScore. Finally, it should tap one header after another and check that only the latest label has the primary colour while the previous one returns to its original colour. That last check is the one that would catch sortColumn being set after the flag.

@@ -115,6 +115,15 @@
     private var arrowTime: SortArrowView? = null
     private var arrowScore: SortArrowView? = null
     /**
+     * The column that leads the ranking order. Only a header click changes it, so a refresh or a
+     * change of class keeps the user's choice.
+     */
+    private var sortColumn = SortColumn.SCORE
+    /**
+     * The labels of the current ranking header. Empty until getStudentAnswerDetails has run.
+     */
+    private var sortLabels: Map<SortColumn, SortLabel> = emptyMap()
+    /**
      * Kept so that a second expedite tap while the request is still running is ignored.
      */
     private var mDisposableExpediting: Disposable? = null
@@ -147,26 +156,24 @@
             mAdapter.setNewData(mutableListOf())
             getReportStatic(it)
         })
-        // Calls replaceRankData with neither sortTime nor sortName, which selects the branch where
-        // score is the primary key.
+        // The sort observers only turn their arrow and re-sort. Which column leads is decided by
+        // sortColumn, which onClick sets before it flips a flag.
         hwGradeAnalysisVM.sortScore.observe(this, Observer {
             arrowScore?.let { arrow ->
                 arrow.setArrowState(it)
                 replaceRankData(mAdapter.data)
             }
         })
-        // Passing the new value makes time the primary key; score and then name break ties.
         hwGradeAnalysisVM.sortTime.observe(this, Observer {
             arrowTime?.let { arrow ->
                 arrow.setArrowState(it)
-                replaceRankData(mAdapter.data, sortTime = it)
+                replaceRankData(mAdapter.data)
             }
         })
-        // Passing the new value makes name the primary key; score and then time break ties.
         hwGradeAnalysisVM.sortName.observe(this, Observer {
             arrowName?.let { arrow ->
                 arrow.setArrowState(it)
-                replaceRankData(mAdapter.data, sortName = it)
+                replaceRankData(mAdapter.data)
             }
         })
     }
@@ -175,10 +182,19 @@
         when (v.id) {
             R.id.tv_to_create -> expeditingHomeWork()
             // The header label and its arrow share an action. Flipping the flag triggers the
-            // matching observer, which performs the re-sort.
-            R.id.sa_name, R.id.tv_name -> hwGradeAnalysisVM.sortName.value = !hwGradeAnalysisVM.sortName.value!!
-            R.id.sa_score, R.id.tv_score -> hwGradeAnalysisVM.sortScore.value = !hwGradeAnalysisVM.sortScore.value!!
-            R.id.sa_time, R.id.tv_time -> hwGradeAnalysisVM.sortTime.value = !hwGradeAnalysisVM.sortTime.value!!
+            // matching observer, which performs the re-sort, so sortColumn must be set first.
+            R.id.sa_name, R.id.tv_name -> {
+                sortColumn = SortColumn.NAME
+                hwGradeAnalysisVM.sortName.value = !hwGradeAnalysisVM.sortName.value!!
+            }
+            R.id.sa_score, R.id.tv_score -> {
+                sortColumn = SortColumn.SCORE
+                hwGradeAnalysisVM.sortScore.value = !hwGradeAnalysisVM.sortScore.value!!
+            }
+            R.id.sa_time, R.id.tv_time -> {
+                sortColumn = SortColumn.TIME
+                hwGradeAnalysisVM.sortTime.value = !hwGradeAnalysisVM.sortTime.value!!
+            }
         }
     }
 
@@ -261,8 +277,8 @@
                         mAdapter.addHeaderView(getClassScoreDistributionView(gameResponse))
                     }
                     mAdapter.addHeaderView(getStudentAnswerDetails())
-                    // The initial sort passes no toggled column, so score leads with the stored
-                    // directions.
+                    // A reload keeps the column the user last chose, with the stored directions.
+                    // Score leads until a header is clicked.
                     replaceRankData(stuRankingList)
                 }
             },
@@ -320,9 +336,15 @@
         } else if (HomeWorkCache.isUploadWrong()) {
             view.findViewById<TextView>(R.id.tv_score).text = "正确率"
         }
-        view.findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_score).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_time).setOnClickListener(this)
+        val leadColor = getColor(R.color.colorPrimary)
+        sortLabels = mapOf(
+            SortColumn.NAME to view.findViewById<TextView>(R.id.tv_name),
+            SortColumn.SCORE to view.findViewById<TextView>(R.id.tv_score),
+            SortColumn.TIME to view.findViewById<TextView>(R.id.tv_time)
+        ).mapValues { (_, label) ->
+            label.setOnClickListener(this)
+            SortLabel(label, leadColor)
+        }
         return view
     }
 
@@ -618,32 +640,43 @@
     /**
      * 排序
      */
-    private fun replaceRankData(list: List<HomeWorkStuRankingEntity>, sortTime: Boolean? = null, sortName: Boolean? = null) {
-        // 先按本次切换的列排序，再依次按分数和其余列排序
-        val comparator = when {
-            sortName != null -> {
-                // With name toggled, name is the primary key, then score, then time, each in the
-                // direction of its own flag. Names compare by plain String order.
-                val byName = if (sortName) compareByDescending<HomeWorkStuRankingEntity> { it.stuName } else compareBy<HomeWorkStuRankingEntity> { it.stuName }
-                val byScore = if (hwGradeAnalysisVM.sortScore.value!!) byName.thenByDescending { it.score } else byName.thenBy { it.score }
-                if (hwGradeAnalysisVM.sortTime.value!!) byScore.thenByDescending { it.useTime } else byScore.thenBy { it.useTime }
-            }
-
-            sortTime != null -> {
-                val byTime = if (sortTime) compareByDescending<HomeWorkStuRankingEntity> { it.useTime } else compareBy<HomeWorkStuRankingEntity> { it.useTime }
-                val byScore = if (hwGradeAnalysisVM.sortScore.value!!) byTime.thenByDescending { it.score } else byTime.thenBy { it.score }
-                if (hwGradeAnalysisVM.sortName.value!!) byScore.thenByDescending { it.stuName } else byScore.thenBy { it.stuName }
-            }
-
-            else -> {
-                val byScore = if (hwGradeAnalysisVM.sortScore.value!!) compareByDescending<HomeWorkStuRankingEntity> { it.score } else compareBy<HomeWorkStuRankingEntity> { it.score }
-                val byTime = if (hwGradeAnalysisVM.sortTime.value!!) byScore.thenByDescending { it.useTime } else byScore.thenBy { it.useTime }
-                if (hwGradeAnalysisVM.sortName.value!!) byTime.thenByDescending { it.stuName } else byTime.thenBy { it.stuName }
-            }
-        }
+    private fun replaceRankData(list: List<HomeWorkStuRankingEntity>) {
+        // 先按主排序列排序，再依次按分数和其余列排序
+        // distinct drops the second occurrence of the leading column: with time leading, the order
+        // is time, score, name.
+        val comparator = listOf(sortColumn, SortColumn.SCORE, SortColumn.TIME, SortColumn.NAME)
+            .distinct()
+            .map { getColumnComparator(it) }
+            .reduce { lead, tie -> lead.then(tie) }
+        sortLabels.forEach { (column, label) -> label.setLeading(column == sortColumn) }
         // Sorts a new list and replaces the adapter data. When called with mAdapter.data, this
         // re-sorts the rows currently shown.
         mAdapter.replaceData(list.sortedWith(comparator))
+    }
+
+    /**
+     * Compares by one column in the direction of its own flag, where true means descending. Names
+     * compare by plain String order.
+     */
+    private fun getColumnComparator(column: SortColumn): Comparator<HomeWorkStuRankingEntity> {
+        return when (column) {
+            SortColumn.NAME -> if (hwGradeAnalysisVM.sortName.value!!) compareByDescending<HomeWorkStuRankingEntity> { it.stuName } else compareBy<HomeWorkStuRankingEntity> { it.stuName }
+            SortColumn.SCORE -> if (hwGradeAnalysisVM.sortScore.value!!) compareByDescending<HomeWorkStuRankingEntity> { it.score } else compareBy<HomeWorkStuRankingEntity> { it.score }
+            SortColumn.TIME -> if (hwGradeAnalysisVM.sortTime.value!!) compareByDescending<HomeWorkStuRankingEntity> { it.useTime } else compareBy<HomeWorkStuRankingEntity> { it.useTime }
+        }
+    }
+
+    private enum class SortColumn { NAME, SCORE, TIME }
+
+    /**
+     * A column label that remembers its layout colours, so they return when it stops leading.
+     */
+    private class SortLabel(private val view: TextView, private val leadColor: Int) {
+        private val defaultColors = view.textColors
+
+        fun setLeading(leading: Boolean) {
+            if (leading) view.setTextColor(leadColor) else view.setTextColor(defaultColors)
+        }
     }
 
     private class AxisLabelFormatter(private val labels: Map<Float, String>) : ValueFormatter() {
